An interstitial sometimes needs its close button image hidden. One case is when the ad draws its own close graphic. Today that cannot be done. The button is always shown, and the only way to get rid of it is to drop the whole frame, which also removes the tap area that closes the interstitial.

Callers should be able to hide the image while keeping the frame as an invisible tap target that still closes the ad. They should also be able to remove the frame entirely, show the button again, and set the hidden state when the frame is built. Accessibility services should still find the close target when the image is hidden.

Today the constructor builds a frame and puts one ImageButton in it. Both the frame and the button are registered with `setOnClickListener(this)`. A tap on either one reaches `onClick`, which, when the listener is non-null, sets `resultCode` to 2 on the listener and finishes the listener's activity. The button gets its image from the `wd.Q0` flag, its padding and size from the `PaddingConfig`, and an optional fade-in from the `wd.R0` flag. Nothing in the class can change the button's visibility after construction, and nothing in the constructor can start it hidden.

The comment above `setOnClickListener(this)` already says why the frame is registered: a tap anywhere in the frame should close the interstitial, not only a tap on the image. That design points to the missing feature. The frame is already a tap target of its own, so the image can be hidden while the frame keeps working as an invisible close area. The class just gives no way to ask for that.

I want one method that carries both pieces of information: whether the image is hidden, and, if it is, whether the tap area survives. I will call it `setButtonHidden(boolean hidden, boolean keepTapArea)`.
- When `hidden` is false, the image and the frame are both made visible, and `keepTapArea` is ignored.
- When `hidden` is true and `keepTapArea` is true, `closeButton` becomes `View.INVISIBLE` and the frame stays `View.VISIBLE`.
- When `hidden` is true and `keepTapArea` is false, the frame itself goes `View.GONE`.

I prefer INVISIBLE over GONE for the image in the tap-area case. An invisible child keeps its measured place, so the frame keeps the size set by the `LayoutParams` from the constructor and the tap area does not shrink. The touch path also works out. The framework skips children that are not visible when it dispatches a touch, so the frame receives the event itself. It has a click listener and is clickable, so `onClick` runs exactly as it does today for a tap on the frame's margins.

A simpler option would be for callers to call `setVisibility` on the public `closeButton` field themselves. That leaves two gaps.
- It does not record the state, so nothing can report whether the button is hidden.
- It breaks accessibility. An invisible ImageButton is skipped by accessibility services, so its content description disappears with it, and the frame, which is now the real close target, has no description at all.

So in the tap-area case I set the same description on the frame. When the button is shown again, or the frame goes GONE, I clear the frame's description back to null. That is the frame's value today, because the constructor only describes the image.

Because the description text now appears in two places, I will move the literal "Interstitial close button" into a private constant. The existing `closeButton.setContentDescription(...)` call will use it, so the text the button carries today does not change.

I will add a private `buttonHidden` field and an `isButtonHidden()` accessor that returns it. It reports the image state, not the frame state. After `setButtonHidden(true, false)` it returns true, which is accurate, since the image is not shown either.

For starting hidden, I will add a four-argument constructor with a trailing `boolean hideButton`. It has the current body. The existing three-argument signature stays and delegates with `false`, so every present caller builds exactly what it builds today. I will keep the three-argument constructor as the first of the two, so its documentation position does not move. Since `this(...)` must be the first statement, the delegating constructor can only forward, and all real work stays in one body.

When `hideButton` is true, the constructor calls `setButtonHidden(true, true)`. A caller that asks for a hidden button at construction almost certainly still wants the interstitial closable. The variant that removes the frame is still reachable afterwards through the public method. Calling a non-private method from a constructor is normally a hazard, but the class is final, so no subclass can override it.

The call goes right after `addView` and before the fade section. It has to come before the section's early `return` when the `wd.R0` delay is zero or negative, or the hidden state would never be applied on that path. Placing it earlier would not help either, because `closeButton` has to exist and be attached first.

The fade needs thought. If the delay is positive, the constructor sets `closeButton` alpha to 0 and starts an animator toward 1.0. It attaches an `AnimationListener(3, this)` when the `wd.S0` flag is true.
- Hiding the image only changes visibility, so the animator keeps running on the invisible view.
- If the button is shown again after the delay has passed, it appears fully opaque. If it is shown earlier, it appears part-way through the fade and finishes it.
- I deliberately do not cancel the animation when hiding. The attached listener probably expects to receive the normal end of the animation, and a cancel would change what it sees. That would be a behaviour change outside this feature.

Two examples show the before and after.
- A caller using the three-argument constructor with the `wd.R0` delay at 0 gets today's result: the image visible, the frame visible, no description on the frame, and a tap on either closing the interstitial with result code 2. `isButtonHidden()` returns false.
- A caller using the four-argument constructor with `hideButton` true gets the image INVISIBLE, the frame VISIBLE with the description "Interstitial close button", and `isButtonHidden()` true. A tap anywhere in the frame still runs `onClick`, and with a non-null listener that sets result code 2 and finishes the activity. If that caller then calls `setButtonHidden(true, false)`, the frame goes GONE, receives no taps, and loses its description.

The cases a test should pin down:
- The three-argument constructor leaves both views VISIBLE and `isButtonHidden()` false.
- `hideButton` true gives an INVISIBLE image, a VISIBLE frame, and a frame description equal to the button's own.
- A simulated click on the frame in that state still sets `resultCode` to 2.
- `setButtonHidden(true, false)` makes the frame GONE.
- `setButtonHidden(false, false)` after either hidden mode restores both views to VISIBLE and clears the frame description, which shows that `keepTapArea` is ignored when showing.
- Repeated calls with the same arguments are idempotent, since every branch sets absolute states rather than toggling.

The file header describes what the constructor builds. It should gain a sentence saying the image can be hidden at construction or later, with or without keeping the tap area, so the summary stays true. The existing comments about padding, sizing and the fade remain correct. The new code does not touch the `wd.Q0` image choice, the `util.i` padding and size calls, or `onClick`.

@@ -3,7 +3,9 @@
  * is tapped. The constructor picks the button image from a string flag in AdsConfig. It pads and
  * sizes the button from the given PaddingConfig and can fade it in over a duration set by another
  * flag. Taps on the frame and on the button both reach onClick, which stores a result code and
- * finishes the listener's activity.
+ * finishes the listener's activity. The button image can start hidden or be hidden later, either
+ * keeping the frame as an invisible tap area that still closes the interstitial, or removing the
+ * frame from layout entirely.
  */
 package app.ui.overlay;
 
@@ -45,7 +47,26 @@
     public final InterstitialListener listener;
     public final ImageButton closeButton;
 
+    /**
+     * Accessibility text for the close target, used by the button and, while the button image is
+     * hidden but the frame still accepts taps, by the frame.
+     */
+    private static final String CLOSE_DESCRIPTION = "Interstitial close button";
+
+    /**
+     * True while the button image is hidden, whether or not the frame still accepts taps.
+     */
+    private boolean buttonHidden;
+
     public InterstitialCloseButton(Activity activity, PaddingConfig buttonMargins, InterstitialListener listener) {
+        this(activity, buttonMargins, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideButton is true the button image starts
+     * hidden while the frame stays in place, so a tap on it still closes the interstitial.
+     */
+    public InterstitialCloseButton(Activity activity, PaddingConfig buttonMargins, InterstitialListener listener, boolean hideButton) {
         super(activity);
         this.listener = listener;
         // The frame is registered as well as the button, so a tap anywhere in the frame closes the
@@ -96,7 +117,7 @@
         // The top padding is always the util.i result for 0, while the left, right and bottom
         // margins each go through util.i.
         closeButton.setPadding(util.i(activity.getResources().getDisplayMetrics(), buttonMargins.left), util.i(activity.getResources().getDisplayMetrics(), 0), util.i(activity.getResources().getDisplayMetrics(), buttonMargins.right), util.i(activity.getResources().getDisplayMetrics(), buttonMargins.bottom));
-        closeButton.setContentDescription("Interstitial close button");
+        closeButton.setContentDescription(CLOSE_DESCRIPTION);
 
         // Add the button to the layout.
         int buttonSize = util.i(activity.getResources().getDisplayMetrics(), buttonMargins.size + buttonMargins.left + buttonMargins.right);
@@ -106,6 +127,13 @@
         // width and 36 for the height.
         addView(closeButton, new LayoutParams(buttonSize, buttonPadding, Gravity.CENTER));
 
+        // Apply the requested starting state before the fade section, whose early return would
+        // otherwise skip it. A hidden button keeps its tap area; any fade still runs on the
+        // invisible image and simply continues if the button is shown again.
+        if (hideButton) {
+            setButtonHidden(true, true);
+        }
+
         // Fade the button in over the configured duration, if any.
         long delay = (Long) AdsConfig.instance.flags.get(wd.R0);
         // The cast above unboxes the flag, so a missing value throws NullPointerException. Zero or
@@ -123,6 +151,41 @@
         // the delay, in milliseconds.
         closeButton.setAlpha(0.0F);
         closeButton.animate().alpha(1.0F).setDuration(delay).setListener(animationListener);
+    }
+
+    /**
+     * Shows or hides the close button image. When hidden with keepTapArea true, the image becomes
+     * invisible but keeps its place, and a tap anywhere in the frame still closes the
+     * interstitial. When hidden with keepTapArea false, the whole frame is removed from layout
+     * and no longer receives taps. Showing the button ignores keepTapArea and restores both.
+     * A fade that is still running is left alone, so its listener sees the normal end.
+     */
+    public final void setButtonHidden(boolean hidden, boolean keepTapArea) {
+        buttonHidden = hidden;
+        if (!hidden) {
+            closeButton.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+            // The description lives on the visible image again.
+            setContentDescription(null);
+            return;
+        }
+        closeButton.setVisibility(View.INVISIBLE);
+        if (keepTapArea) {
+            setVisibility(View.VISIBLE);
+            // The invisible image is skipped by accessibility services, so the frame, which is
+            // now the close target, carries the description instead.
+            setContentDescription(CLOSE_DESCRIPTION);
+        } else {
+            setVisibility(View.GONE);
+            setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns true while the button image is hidden, with or without the frame's tap area.
+     */
+    public final boolean isButtonHidden() {
+        return buttonHidden;
     }
 
     @Override
